DrawerActivity can only be launched on its main screen's THIS_WEEK tab. Callers that want to take the user straight to another drawer destination, such as favourites, have no way to ask for it. Let them choose the drawer item at launch, and keep existing launches unchanged.

Today create takes only a context and returns an intent carrying two flags, so nothing about a destination can travel with it. On resume, an empty back stack always leads to MainRootFragment on MainTabType.THIS_WEEK. A screen that wants to send the user to favourites can therefore only open the default tab and leave the user to find the drawer entry.

I add an optional startItemId to create, with 0 meaning no request. InAppActivity and LoginFragment pass just a context, so their calls still compile and their intents carry no additional extra. A drawer menu id suits this better than a MainTabType, because a tab type covers only the main root's tabs, while onNavigationItemSelected already takes a menu item and acts on it. Reusing that handler avoids a second mapping from ids to screens. For create(context), both the present and the new code show THIS_WEEK and run no drawer item. For create(context, R.id.nav_favorites), which does not compile today, the new code shows THIS_WEEK and then runs the favourites item.

The request is handled inside the backStackEntryCount == 0 branch, after the main fragment is shown. The main fragment then probably sits underneath, so that back leads to it; this depends on how showFragment records its transactions. A restored back stack skips the branch, so recreating the activity does not repeat the request. I also remove the extra before acting on it, which covers a later resume that finds the stack empty. The explicit check against 0 matters because menu items declared without an id report 0, and findItem(0) could match one of them. An id that is not in the menu yields null and leaves the user on the main fragment.

Calling the handler directly does not mark the menu entry, so I set isChecked myself. It still has to be checked that tab selection in MainRootFragment, which registers this activity as a tab listener, does not move that mark afterwards. Tests should pin down that a plain launch still shows THIS_WEEK, that a favourites launch opens favourites once and not again after pause and resume, and that an unknown id falls back to the main fragment.

@@ -114,9 +114,17 @@
          * under a separate tag.
          */
         val TAG_DOWNLOAD_LIMIT = "download limit"
-        fun create(context: Context): Intent {
+        private const val EXTRA_START_ITEM = "start item"
+
+        /**
+         * A non-zero startItemId, such as R.id.nav_favorites, opens that drawer item at launch.
+         */
+        fun create(context: Context, startItemId: Int = 0): Intent {
             return Intent(context, DrawerActivity::class.java)
-                    .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }
+                    .apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        if (startItemId != 0) putExtra(EXTRA_START_ITEM, startItemId)
+                    }
         }
     }
 
@@ -213,6 +221,16 @@
         supportFragmentManager.run {
             if (backStackEntryCount == 0) {
                 showFragment(MainRootFragment.create(MainTabType.THIS_WEEK))
+
+                // Open the drawer item requested at launch, once, after the main fragment
+                val startItemId = intent.getIntExtra(EXTRA_START_ITEM, 0)
+                if (startItemId != 0) {
+                    intent.removeExtra(EXTRA_START_ITEM)
+                    nav_view.menu.findItem(startItemId)?.let {
+                        onNavigationItemSelected(it)
+                        it.isChecked = true
+                    }
+                }
             }
         }
 
